The delivery boy form tests only show that bad input is refused. Nothing checks the other side of each rule: that a 3-letter name, a 10-digit mobile and a 9-character address are accepted and saved. Nothing checks that a refused entry can be corrected in place and then saved either. A rule that drifts by one, such as a check that starts refusing a 9-character address, would pass unnoticed. I want coverage that each rule accepts its shortest valid input and that a corrected form saves and closes. The saved entry should then show up in the store's list.

The form test today walks three inputs through the single delivery boy form. Each input breaks one rule: a 2-letter name, a 9-digit mobile, and the 8-character address "Lane 2 B". For each it expects the matching toast and checks that the form is not finishing. The comment above the table spells out the limits these imply. The name needs at least 3 letters, the mobile needs 10 digits, and the address must be longer than 8 characters. Only the refusing side of each limit is pinned down, though.

Take the address rule. "Lane 2 B" gives "Need Address above 8 letters" today, and the test expects exactly that. If the check drifted so that 9 characters were also refused, this test would still pass. The same holds for a name rule that started wanting 4 letters. The store test's successful entries are "Amit Pawar", "9876500013" and "Lane 2, Baner, Pune", which sit far from every limit, so they cannot catch such a drift either. A real gap exists between "refuses the bad" and "accepts the barely good".

The other gap is the path a user actually takes after a refusal. They fix the one field and press the button again. Every mistake in the refusal loop is followed by a full refill, and the loop never ends in a save. So nothing shows that a form which has shown an error toast can still save. Nothing shows either that the fields the user did not retype are the ones that get stored.

I will add two tests. The first feeds "Ami", "9876500014" and "Lane 2 Ba". That is 3 letters, 10 digits, and L-a-n-e, space, 2, space, B-a, which makes 9 characters. It expects "Delivery boy updated Successfully" and a finishing form. Under the present rules as the comment states them, all three pass, so the save goes through. With a rule off by one the matching refusal toast would come back instead, and the assertion would show which rule it was. The second test fills a 9-digit mobile and expects "Enter 10 digit mobile number" with the form still open. It then types only a 10-digit mobile and expects the success toast and a finishing form.

A toast alone says little about what was stored, so both tests then open the store's list and compare whole lines with boys(). The store test already shows that the list loads on creation and that a new entry appears last, after KIRAN and SUNIL. It also shows that toggling the switch is what makes a new entry Active. My tests leave the switch alone, so the badge should read "Not in Active". The first test therefore expects KIRAN, SUNIL and "Ami | 9876500014 | Lane 2 Ba | Not in Active". The second expects "Amit Pawar | 9876500013 | Lane 2, Baner, Pune | Not in Active" as the third row. That row shows the name and address typed before the refusal were the ones saved.

For the list I do not need the pause-and-resume trick. That exists only because the store test reuses one list activity across changes. Here a fresh list is enough. I start StoreHomeActivity, click delivery_boy_lay, and follow the started activity, just as the owner test does with its home. This should give a StoreViewDeliveryBoyLstActivity that loads on create. I put those three steps in a small instance helper, openStoreList(), because both new tests need them.

Adding an entry as a store account needs more than the session. The store test writes store_id and user_email into the profile right after calling session. The comment there says a store account also needs them. The form is what sends the add, so it probably reads store_id from that profile. I move those two steps into a storeSession() helper whose doc comment keeps that explanation. I then call it from the store test and from both new tests. The store test's behaviour stays as it was: the same session call and the same profile values, committed the same way. I make the helper an instance method, because session and profile are only ever called from test methods here. I do not want to assume they are static in the base class.

I leave formRefusesEachMistake on its bare session("store", "1", "1"). Switching it to storeSession() would change its setup for no gain, since refusals never reach the server. I only extend its comment so that it points to the limit test as the other side of each rule. The comment still describes "Lane 2 B" as 8 characters and failing, which stays true.

The expected line for the limit entry becomes a constant, AMI, next to KIRAN and SUNIL. It follows their "name | mobile | address | badge" shape and has a short doc line saying the switch was left alone. The constant lets the assertion compare the whole list in one List.of, as the owner and store tests already do. The second test's row stays inline, since it is used once.

There are edge cases to check. send() resets toasts before clicking, so in the second test the success wait cannot be satisfied by the earlier refusal toast. That matters because both submits go through the same form. The limit mobile "9876500014" differs from the store test's "9876500013", so the entries are easy to tell apart. Each test starts from its own seeded state anyway, which the store test already relies on when it expects exactly two rows at first. The header comment at the top also describes the file's tests, so I add a sentence there about the limit test and the corrected-entry test. That keeps the description complete.

One possible trap is that starting the form directly might not put it in add mode. The refusal test already starts it that way but never relies on it submitting a new entry. So the first new test also asserts that the button reads "Add" before filling, as the store test does after tapping the floating button. If that ever changed, the failure would point at the mode rather than at a rule.

What the new tests pin down, then, is this. Each rule accepts its smallest valid value. A refusal leaves the form usable, with the untouched fields kept. A saved entry without the switch toggled is listed last with the "Not in Active" badge. No existing assertion is dropped or loosened. The store test keeps every check it had, and only its setup lines become one call.

@@ -4,7 +4,9 @@
  * pipe-separated line so whole lists compare as strings. The store test keeps the list's
  * controller and pauses and resumes it to make the list load again after each change. Once the
  * server table is cleared, that reload shows the empty-list toast. The form test feeds three
- * inputs, each breaking one rule, and expects the matching toast with the form left open.
+ * inputs, each breaking one rule, and expects the matching toast with the form left open. The
+ * limit tests feed the shortest input each rule lets through, and a refused entry fixed in place,
+ * and expect the form to save, close and have the entry listed last.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -64,6 +66,9 @@
     private static final String KIRAN = "Kiran Jadhav | 9876500011 | Lane 4, Kothrud, Pune | Active";
     private static final String SUNIL = "Sunil More | 9876500012 | Lane 9, Aundh, Pune | Not in Active";
 
+    /** Expected line for an entry at every rule's limit, saved with the switch left alone. */
+    private static final String AMI = "Ami | 9876500014 | Lane 2 Ba | Not in Active";
+
     private static void fill(Activity form, String name, String mobile, String address) {
         type(form, R.id.name_et, name);
         type(form, R.id.mobile_et, mobile);
@@ -79,6 +84,19 @@
         return toast();
     }
 
+    /** Signs in as the store account; a store account also needs the store id and email in the profile. */
+    private void storeSession() {
+        session("store", "1", "1");
+        profile().edit().putString("store_id", "1").putString("user_email", "store@demo.shop").commit();
+    }
+
+    /** Opens a fresh store list from the store home, so it loads on creation. */
+    private StoreViewDeliveryBoyLstActivity openStoreList() {
+        StoreHomeActivity home = start(StoreHomeActivity.class);
+        click(home, R.id.delivery_boy_lay);
+        return follow(home);
+    }
+
     @Test
     public void ownerSeesTheDeliveryBoysOfTheBranch() {
         session("shop", "1", "1");
@@ -91,9 +109,7 @@
 
     @Test
     public void storeAccountAddsAndUpdatesDeliveryBoys() throws ReflectiveOperationException {
-        session("store", "1", "1");
-        // A store account also needs the store id and email in the profile.
-        profile().edit().putString("store_id", "1").putString("user_email", "store@demo.shop").commit();
+        storeSession();
         StoreHomeActivity home = start(StoreHomeActivity.class);
         click(home, R.id.delivery_boy_lay);
         // The list is built by hand from the intent the store home started, keeping its controller
@@ -150,6 +166,7 @@
         SingleDeliveryBoyDetailsActivity add = start(SingleDeliveryBoyDetailsActivity.class);
         // Each row is name, mobile, address and expected toast: a 2-letter name, a 9-digit mobile,
         // and "Lane 2 B", which has 8 characters and fails, so the address must be longer than 8.
+        // formAcceptsEachRuleAtItsLimit checks the other side of each of these limits.
         String[][] mistakes = {
                 {"Am", "9876500013", "Lane 2, Baner", "Name Filed required minimum 3 letters"},
                 {"Amit", "987650001", "Lane 2, Baner", "Enter 10 digit mobile number"},
@@ -161,4 +178,36 @@
             assertFalse(add.isFinishing());
         }
     }
+
+    @Test
+    public void formAcceptsEachRuleAtItsLimit() {
+        storeSession();
+        SingleDeliveryBoyDetailsActivity add = start(SingleDeliveryBoyDetailsActivity.class);
+        assertEquals("Add", text(add, R.id.update_d_boy_tv));
+        // A 3-letter name, a 10-digit mobile and "Lane 2 Ba", which has 9 characters: each is the
+        // shortest its rule lets through.
+        fill(add, "Ami", "9876500014", "Lane 2 Ba");
+        assertEquals("Delivery boy updated Successfully", send(add));
+        assertTrue(add.isFinishing());
+        // The switch was left alone, so the entry is listed last with the inactive badge.
+        StoreViewDeliveryBoyLstActivity boys = openStoreList();
+        waitFor(() -> boys(boys).size() == 3);
+        assertEquals(List.of(KIRAN, SUNIL, AMI), boys(boys));
+    }
+
+    @Test
+    public void formSavesOnceTheMistakeIsFixed() {
+        storeSession();
+        SingleDeliveryBoyDetailsActivity add = start(SingleDeliveryBoyDetailsActivity.class);
+        fill(add, "Amit Pawar", "987650001", "Lane 2, Baner, Pune");
+        assertEquals("Enter 10 digit mobile number", send(add));
+        assertFalse(add.isFinishing());
+        // Only the mobile is typed again; the name and address are kept from the refused try.
+        type(add, R.id.mobile_et, "9876500013");
+        assertEquals("Delivery boy updated Successfully", send(add));
+        assertTrue(add.isFinishing());
+        StoreViewDeliveryBoyLstActivity boys = openStoreList();
+        waitFor(() -> boys(boys).size() == 3);
+        assertEquals("Amit Pawar | 9876500013 | Lane 2, Baner, Pune | Not in Active", boys(boys).get(2));
+    }
 }
